Tapping a ticket in the My Tickets list while fine location permission is missing only brings up the permission request. The tap itself is thrown away, so after granting access the user is back on an unchanged list and has to tap the same ticket again, with nothing to say so.

When the user grants fine location in response to a ticket tap, that tap should carry on by itself, exactly once and for the ticket that was tapped. If location is refused, the tap must be forgotten and must not fire later. Taps made with permission already granted should behave as they do today.

The problem is in the `onActionClicked` callback that `setupUi` gives to the adapter. When `isFineLocationPermissionGranted()` returns false, the callback calls `requestFineLocationPermissions()` and does nothing else. The `position` and `ticket` arguments go out of scope there, so nothing is left to send once the user has answered. The comment above the callback admits this: the click is dropped and the user must tap again. From the user's side, granting a permission that the app has just asked for appears to have no effect.

Take a tap on the ticket at position 2 without the permission. Today the callback asks for location and the view model receives no `OnTicketClicked`, even if the user accepts; only a second tap sends it. With the new lines, `OnTicketClicked(2, ticket)` is built first and held in `pendingTicketClick`, then the request goes out. When the screen resumes with the permission granted, that same intent goes to the view model and the field is empty again. If the user refuses, the held intent is discarded and the view model gets nothing, as today.

I hold the complete intent rather than the position alone. A position would have to be looked up in the adapter again after the request, and the list may have been refreshed by then, so position 2 could be another ticket. The intent already contains both values as they were when the user tapped, and it is what `setIntent` expects. A single nullable field is enough, because only the most recent tap matters; a second tap before the answer replaces the first.

For the moment of sending I choose `onResume`. The system permission dialog is a separate activity, so this fragment pauses while it is open and resumes when it closes, whichever answer was given. Checking `isFineLocationPermissionGranted()` at that point uses the same test that blocked the tap. The intent probably leads to navigation, and a resumed fragment is a safe place to start that from.

The alternative is a separate launcher for location in this class, similar to the way the camera answer is forwarded as an intent. I decide against it because `requestFineLocationPermissions()` and `onLocationPermissionsNotAvailable()` already form a location flow shared through the base class. A second launcher would duplicate that flow, and it would also have to deal with the Android 12 rule that fine location is requested together with coarse location. Keeping the existing request leaves one path for asking and one for refusal.

Refusal needs care, because a forgotten tap that fires minutes later would be worse than a lost one. `onResume` clears the field before it checks the permission, so one tap can never be sent twice, and a resume without the permission drops it. `onLocationPermissionsNotAvailable()` clears it as well, before the base handling runs. That covers a base class that reports refusal without opening the dialog, where no resume follows and a later grant in system settings could otherwise revive an old tap. For the same reason the field has to be set before `requestFineLocationPermissions()` is called, not after it. Choosing only approximate location on Android 12 leaves fine location ungranted, so it counts as refusal.

The field lives in memory only. If the fragment is recreated while the dialog is open, for example by a rotation, the tap is lost and the user taps again, which is no worse than now. Saving the intent would require its contents to be storable in a bundle, and I don't think that rare case justifies it. It still has to be checked that the base class does nothing after a grant that would lead to a second `OnTicketClicked`; I consider that unlikely, since it probably knows nothing about tickets.

Tests should pin down four cases. A tap with permission sends one intent at once. A tap without it sends nothing until the fragment resumes with the permission granted, then sends exactly one intent with the original position and ticket, and a further resume sends none. A tap followed by refusal sends nothing, even if permission is granted later. A resume with no tap waiting sends nothing.

@@ -4,7 +4,8 @@
  * OnCreate. The view model answers through handleState and handleEvent. handleState fills the
  * adapter and selects the tab that matches the state type. handleEvent navigates to activation or
  * detail screens, or asks for camera or location permission. Permission outcomes go back to the
- * view model as intents.
+ * view model as intents. A ticket tap that has to wait for location permission is held here and
+ * sent once the permission is granted.
  */
 package com.obtaria.presentation.tickets.mytickets
 
@@ -47,6 +48,12 @@
   }
 
   private val adapter: TicketAdapter = TicketAdapter()
+
+  /**
+   * The ticket tap that waits for the answer to the location permission request, or null if none
+   * is waiting. It is kept in memory only, so it is lost if the fragment is recreated meanwhile.
+   */
+  private var pendingTicketClick: MyTicketsContract.Intent.OnTicketClicked? = null
 
   override fun handleState(state: MyTicketsContract.State) {
     // The binding is nullable. When it is null, for example while no view exists, the whole state
@@ -109,13 +116,17 @@
       val spacing = resources.getDimensionPixelSize(R.dimen.distance_8)
       b.recyclerContent.addItemDecoration(VerticalSpacingItemDecoration(spacing))
       b.recyclerContent.adapter = adapter.apply {
-        // If fine location is not granted, the tap only triggers the permission request and the
-        // click is dropped. The user must tap again after granting for OnTicketClicked to be sent.
+        // If fine location is not granted, the tap is held while the permission is requested, and
+        // onResume sends it after a grant. It is stored before the request is made, so that a
+        // refusal reported immediately still clears it.
         onActionClicked = { position, ticket ->
-          if (!isFineLocationPermissionGranted())
+          val ticketClick = MyTicketsContract.Intent.OnTicketClicked(position, ticket)
+          if (!isFineLocationPermissionGranted()) {
+            pendingTicketClick = ticketClick
             requestFineLocationPermissions()
-          else
-            viewModel.setIntent(MyTicketsContract.Intent.OnTicketClicked(position, ticket))
+          } else {
+            viewModel.setIntent(ticketClick)
+          }
         }
       }
     }
@@ -140,9 +151,23 @@
   }
 
   /**
-   * The base handling runs first, then an error message asks the user to enable location.
+   * The fragment resumes when the system permission dialog closes. A waiting ticket tap is sent
+   * if fine location is granted by then, and dropped otherwise.
+   */
+  override fun onResume() {
+    super.onResume()
+    val ticketClick = pendingTicketClick ?: return
+    // Cleared before sending, so one tap never produces more than one OnTicketClicked.
+    pendingTicketClick = null
+    if (isFineLocationPermissionGranted()) viewModel.setIntent(ticketClick)
+  }
+
+  /**
+   * A waiting ticket tap is dropped, so that it cannot fire after a later grant. Then the base
+   * handling runs, and an error message asks the user to enable location.
    */
   override fun onLocationPermissionsNotAvailable() {
+    pendingTicketClick = null
     super.onLocationPermissionsNotAvailable()
     showError(getString(R.string.request_location_message))
   }
